Callers of the barcode reader often need to know whether a barcode format is linear (1D) or two-dimensional. For example, they may want to enable only 2D symbologies or tell the two groups apart in a settings screen. `BarcodeFormat` only knows each format's string name, so every caller has to keep its own hand-made list of which constants are 2D. Those lists drift as soon as a format is added.

The enum itself should say which formats are two-dimensional. It should also give callers the full set of linear formats and the full set of two-dimensional formats.

Today each constant of `BarcodeFormat` carries exactly one piece of data: the lowercase string handed to and read from native code. The constructor takes only that string and stores it in `_value`, and `getStringValue()` returns it. Nothing else about a format is recorded. The only way to ask "is this a matrix code?" is to compare the constant against a list somewhere else. Configuration code already iterates over collections of `BarcodeFormat` and builds them from strings. Grouping formats by dimension is therefore a natural next need, and the enum is the one place that knows every constant.

I want the classification to sit next to each constant, not in a separate switch. The file already shows the weakness of the switch approach. `barcodeFormatFromString` needs a comment warning that every constant must have a case, because the compiler will not complain when one is missing. A second switch for dimension would carry the same risk.

Making the dimension a required constructor argument avoids that. A new constant cannot compile without stating whether it is two-dimensional. So I add a second parameter, a boolean, to the constructor and store it in a final field.

Each constant then gets an explicit value. AZTEC, DATA_MATRIX and QR_CODE are matrix codes and get `true`. PDF417 is a stacked code, but it is read as a 2D symbol and never as a single scan line, so it also gets `true`. The remaining eleven get `false`: CODABAR, CODE_39, CODE_93, CODE_128, DATABAR, DATABAR_EXP, EAN_8, EAN_13, ITF, UPC_E and UPC_A. DATABAR_EXP is the borderline case, because the expanded DataBar family has a stacked variant. The constant here is named plainly as the expanded linear barcode, so I keep it with the linear formats. The javadoc on the new accessor names the four 2D formats explicitly, so the choice is documented and not implied.

On top of the field I expose three things. `isTwoDimensional()` is the per-constant query. `oneDimensionalFormats()` and `twoDimensionalFormats()` return the two groups as an `EnumSet`. `EnumSet` fits better than an array or list for three reasons: it is the natural set type for enums, it iterates in declaration order, and callers can pass it directly to code that takes collections of formats. Both statics share one private helper that filters `values()` on the field. That way the two sets always partition the enum and cannot disagree with `isTwoDimensional()`. Each call returns a fresh `EnumSet.noneOf` filled in that loop. A caller who removes an element from its copy does not affect the next caller, and I do not need an immutable wrapper or a cached static. This needs `java.util.EnumSet` imported next to the existing `Locale` import.

Some concrete values under the new lines:
- `QR_CODE.isTwoDimensional()` gives `true`.
- `CODE_128.isTwoDimensional()` gives `false`.
- `twoDimensionalFormats()` gives AZTEC, DATA_MATRIX, PDF417, QR_CODE, in that iteration order, because that is their declaration order.
- `oneDimensionalFormats()` gives the other eleven, starting with CODABAR and ending with UPC_A.

Under the present lines none of these calls exist. A caller asking the same question gets whatever its own list says, which may already omit DATABAR_EXP or treat PDF417 as linear.

What must not move: the constants keep their declaration order and their string values. `writeToParcel` writes `ordinal()`, and the creator indexes `values()` with the parceled int. Keeping the order means previously parceled formats still decode to the same constants, and the bound of fifteen constants is unchanged. `barcodeFormatFromString` and `getStringValue()` are untouched, so the native string protocol is identical. Callers that parse strings into formats or read `barcodeFormat` off a result keep working unchanged. The constructor is private to the enum by nature, so adding a parameter breaks no outside code.

The class-level javadoc currently says only that the enum specifies one of the supported barcode types. I extend it by one sentence so readers know each type also declares whether it is linear or two-dimensional. I also mention the `EnumSet` import in the same spirit, as part of the one feature.

A test should pin down several things:
- The two sets are disjoint, and their union equals `EnumSet.allOf(BarcodeFormat.class)`, so a future constant cannot fall into neither group.
- The 2D set is exactly {AZTEC, DATA_MATRIX, PDF417, QR_CODE}.
- For every constant, `isTwoDimensional()` agrees with membership in `twoDimensionalFormats()`.
- Clearing the set returned by one call leaves the next call's result at full size.
- A parcel round-trip of every constant still yields the same constant, which confirms the ordinal order survived the rewrite of the constant list.

@@ -5,73 +5,75 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 /**
- * A {@link BarcodeFormat} specifies one of the supported barcode types
+ * A {@link BarcodeFormat} specifies one of the supported barcode types.
+ * Each type also declares whether it is a linear (1D) or a two-dimensional symbology.
  */
 @SuppressWarnings("unused")
 public enum BarcodeFormat implements Parcelable {
     /**
      * Barcodes of type AZTEC
      */
-    AZTEC("aztec"),
+    AZTEC("aztec", true),
     /**
      * Barcodes of type CODABAR
      */
-    CODABAR("codabar"),
+    CODABAR("codabar", false),
     /**
      * Barcodes of type CODE39
      */
-    CODE_39("code_39"),
+    CODE_39("code_39", false),
     /**
      * Barcodes of type CODE93
      */
-    CODE_93("code_93"),
+    CODE_93("code_93", false),
     /**
      * Barcodes of type CODE128
      */
-    CODE_128("code_128"),
+    CODE_128("code_128", false),
     /**
      * Barcodes of type DATABAR
      */
-    DATABAR("databar"),
+    DATABAR("databar", false),
     /**
      * Barcodes of type DATABAR expanded
      */
-    DATABAR_EXP("databar_exp"),
+    DATABAR_EXP("databar_exp", false),
     /**
      * Barcodes of type DATAMATRIX
      */
-    DATA_MATRIX("data_matrix"),
+    DATA_MATRIX("data_matrix", true),
     /**
      * Barcodes of type EAN8
      */
-    EAN_8("ean_8"),
+    EAN_8("ean_8", false),
     /**
      * Barcodes of type EAN13
      */
-    EAN_13("ean_13"),
+    EAN_13("ean_13", false),
     /**
      * Barcodes of type ITF
      */
-    ITF("itf"),
+    ITF("itf", false),
     /**
      * Barcodes of type PDF417
      */
-    PDF417("pdf_417"),
+    PDF417("pdf_417", true),
     /**
      * Barcodes of type QRCODE
      */
-    QR_CODE("qr_code"),
+    QR_CODE("qr_code", true),
     /**
      * Barcodes of type UPCE
      */
-    UPC_E("upc_e"),
+    UPC_E("upc_e", false),
     /**
      * Barcodes of type UPCA
      */
-    UPC_A("upc_a");
+    UPC_A("upc_a", false);
 
     /**
      * Lowercase name sent to and read from native code. barcodeFormatFromString matches only these
@@ -79,8 +81,15 @@
      */
     private final String _value;
 
-    BarcodeFormat(@NonNull final String str) {
+    /**
+     * Whether this format is a two-dimensional (matrix or stacked) symbology. Required by the
+     * constructor so that every constant has to state it.
+     */
+    private final boolean _twoDimensional;
+
+    BarcodeFormat(@NonNull final String str, final boolean twoDimensional) {
         _value = str;
+        _twoDimensional = twoDimensional;
     }
 
     /**
@@ -183,4 +192,36 @@
     public String getStringValue() {
         return _value;
     }
+
+    /**
+     * @return {@code true} if this format is two-dimensional (AZTEC, DATA_MATRIX, PDF417 and
+     * QR_CODE), {@code false} if it is a linear (1D) format
+     */
+    public boolean isTwoDimensional() {
+        return _twoDimensional;
+    }
+
+    /**
+     * @return a new set holding every linear (1D) {@link BarcodeFormat}, in declaration order
+     */
+    public static EnumSet<BarcodeFormat> oneDimensionalFormats() {
+        return formatsByDimension(false);
+    }
+
+    /**
+     * @return a new set holding every two-dimensional {@link BarcodeFormat}, in declaration order
+     */
+    public static EnumSet<BarcodeFormat> twoDimensionalFormats() {
+        return formatsByDimension(true);
+    }
+
+    private static EnumSet<BarcodeFormat> formatsByDimension(final boolean twoDimensional) {
+        final EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (format._twoDimensional == twoDimensional) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
 }
